The method that loads the cached cloud backup list reads its text file in an awkward way. It copies characters by hand through a fixed buffer into a writer. It returns the result through a loosely typed `Object` variable that is assigned on two paths. It closes the reader only after every line has been parsed. If a line in the cache is malformed and parsing throws, the file is never closed.

Please rewrite the loading so the file is read in one clear step and always closed. The parsing and the returned entries must stay exactly as they are today.

Today `invokeSuspend` first checks that the cache file name appears in the application's file list. It then opens the file through the application and wraps the stream in an `InputStreamReader` and a `BufferedReader`. After that it runs an endless `while (true)` loop that reads up to 8192 characters at a time into a `char[]` and writes them into a `StringWriter` until `read` returns a negative count. The text is taken from the writer, split on newlines, and each line except the last is split on semicolons and turned into a `BackupFile.Cloud`. Only after the whole loop does `reader.close()` run, and then the list goes back to the caller.

Two things about this are awkward. The copy loop is the expanded form of a single library call. It spreads a buffer size, an exit condition and an extra writer over a dozen lines, and none of that has anything to do with parsing backup entries. The result handling is also roundabout. `entries` is declared as `Object` before the branch. Inside the branch it is pointed at `items`, so the same list has two names. In the other branch it is assigned `EmptyList.INSTANCE` just so it can be returned on the next line.

There is also a real consequence. Because `reader.close()` sits after the parse loop, any exception between opening and that line skips it. Such an exception can come from `Long.parseLong` or `Integer.parseInt` on a damaged field, or from `fields.get(2)` on a line with too few parts. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow`, and the file handle is left for the garbage collector. A cache file is exactly the kind of data that can end up half written.

My plan is to open the stream and the reader in a try-with-resources header. Inside it I call `TextStreamsKt.readText(reader)` to get the whole text into `data`. The resources close as soon as that block ends, before any parsing starts. `readText` comes from the Kotlin standard library, which the file already depends on through `StringsKt`, `ArraysKt` and friends. It does the same copy the hand-written loop does, so the text read does not change. I keep the `InputStreamReader` exactly as constructed now, with no charset argument. Adding a charset would quietly change how existing cache files are decoded, and that is not part of this task.

I also thought about dropping the whole-text read and iterating with `reader.readLine()`. I decided against it. `readLine` also breaks on carriage returns, and it returns a final line that has no terminating newline. The current logic does something different: it splits only on `'\n'` and always discards the last element, as the existing comment says. Switching would change which lines count as entries for files that do not end in a newline. So the split on `'\n'`, the `lines.size() - 1` count, and the comment all stay as they are. Likewise, the semicolon splitting, the field order, the `fields.size() == 1` branch and `StringsKt.toIntOrNull` for the key id are untouched, so the parsing of each entry is identical.

For the result, I declare the list once as `List<BackupFile.Cloud> entries = new ArrayList<>(count)` and add to it directly, which removes the `items` alias. The branch still ends with `return entries;`. The fall-through path becomes a plain `return EmptyList.INSTANCE;` without the intermediate assignment. The caller receives the same objects as before: an `ArrayList` of entries when the file exists, and the Kotlin empty list otherwise. The `Object` return type of `invokeSuspend` does not change.

The imports follow from this. `StringWriter` is no longer used, so its import goes, and `kotlin.io.TextStreamsKt` is added, placed alphabetically between the coroutine and jvm imports. `FileInputStream` stays, because the stream is now named as a resource in the try header. I also drop the `Intrinsics.checkNotNullExpressionValue(data, ...)` call, since its message names a `buffer` that no longer exists and `readText` never returns null. The check on `files` stays, because that value still comes from the platform.

Some examples. With a cache file containing "a\nb;12;v3;1000;4;2;7\n", the text splits into "a", "b;12;v3;1000;4;2;7" and "", so `count` is 2. The first entry is `Cloud("a", null)`. The second is `Cloud("b", BackupData("v3", 1000, 4, 2, 12, 7))`. That holds both before and after, because the parse is unchanged. An empty cache file gives `data` of "", a split of one empty element, `count` 0, and an empty `ArrayList` in both versions. With "b;x;v3;1000;4;2;7\n", `Long.parseLong("x")` throws `NumberFormatException`. Today the reader stays open when that exception leaves the method. Afterwards the reader has already been closed before the parse begins, and the same exception propagates unchanged through `sneakyThrow`.

One more edge case: if closing the stream itself throws an `IOException`, the exception still reaches the caller, as it does now. Because the close now happens before parsing, a close failure surfaces before any line is parsed, not after. If the read itself throws and the close throws too, the close failure becomes a suppressed exception instead of hiding the original one, which is strictly better.

A test should feed a known cache text through this coroutine and assert the exact list for the two-entry example, including the null `BackupData` for the bare name and the null key id for a non-numeric seventh field. A second case should cover an empty file. A third should use a malformed number and assert that the `NumberFormatException` still escapes. If the test harness can observe file handles, it should also check that the input stream is closed in that failing case.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -16,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,26 +28,16 @@
             ResultKt.throwOnFailure($result);
             String[] files = AppUtilsKt.getApplication().fileList();
             Intrinsics.checkNotNullExpressionValue(files, "app.fileList()");
-            Object entries;
             if (ArraysKt.contains(files, "cloud-cache.txt")) {
-                FileInputStream stream = AppUtilsKt.getApplication().openFileInput("cloud-cache.txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(buffer, 0, read);
+                String data;
+                try (FileInputStream stream = AppUtilsKt.getApplication().openFileInput("cloud-cache.txt");
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    data = TextStreamsKt.readText(reader);
                 }
-                String data = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(data, "buffer.toString()");
                 List<String> lines = StringsKt.split(data, new char[]{'\n'}, false, 0);
                 // the last element follows the final separator and holds no entry
                 int count = lines.size() - 1;
-                ArrayList<BackupFile.Cloud> items = new ArrayList<>(count);
-                entries = items;
+                List<BackupFile.Cloud> entries = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     List<String> fields = StringsKt.split(lines.get(index), new char[]{';'}, false, 0);
                     String name = fields.get(0);
@@ -63,13 +53,11 @@
                         Integer keyId = StringsKt.toIntOrNull(fields.get(6));
                         item = new BackupFile.Cloud(name, new BackupData(version, date, notes, labels, size, keyId));
                     }
-                    items.add(item);
+                    entries.add(item);
                 }
-                reader.close();
                 return entries;
             }
-            entries = EmptyList.INSTANCE;
-            return entries;
+            return EmptyList.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
